A tip popup that gets a new state code keeps the text from an earlier call when the code is not 1, 2 or 3. A reused popup can show a stale, wrong message. Unknown states should fall back to the popup's starting text: the layout text, or the hint when the hint was requested.

Today setMessageByState only writes text for states 1 and 2 (string y1) and 3 (string y8). Any other value falls through both branches, and the doc comment says the text is left unchanged. On a freshly built popup that is harmless, because the current text is still whatever init left there. Once a popup has been told state 3 and is then told state 0 or 4, it keeps showing y8, a message for a state it is no longer in. The same happens after setMessage: the free text survives an unknown state code. For a class whose job is to show the message that matches a state, that is wrong.

The natural baseline is the text the popup starts with. That is the layout's own text, or R.string.vq when showHint is true. I capture it once at the end of the text setup in init, into a CharSequence field, and restore it in a new else branch. I could clear the text instead, but an empty full-screen popup whose only visible element is the close target is worse than the default message. Hard-coding a particular string would break the hint case. Reading the text back from the view after init keeps both constructors correct without duplicating the showHint decision.

Callers build a new TipPopup and then call setMessageByState once with menuType or state, so for them the result is identical: the current text equals the starting text. The popup built with showHint and driven by setMessage never calls setMessageByState, so it is unaffected. The known codes still map as before. The doc comment on setMessageByState has to change because it currently promises "unchanged". A test should pin state 3 then 0 on a no-hint popup (layout text expected), and state 1 then 4 on a hint popup (vq expected).

Example: new TipPopup(ctx), setMessageByState(3), then setMessageByState(0). Today the view shows y8. With the fallback it shows the layout text again. With new TipPopup(ctx, true), setMessage("x"), then setMessageByState(4), today the view shows "x"; afterwards it shows the vq string.

@@ -23,6 +23,10 @@
     private View contentView;
 
     private TextView messageText;
+    /**
+     * Text shown right after init: the layout's text, or the hint string when showHint is true.
+     */
+    private CharSequence defaultMessage;
     /**
      * Fixed at construction; when true, init replaces the layout's default text with the hint
      * string.
@@ -63,6 +67,8 @@
             // setter is called.
             messageText.setText(R.string.vq);
         }
+        // Remembered so unknown state codes can restore the starting text instead of a stale one.
+        defaultMessage = messageText.getText();
 
         // The message view is the close target, so tapping the text dismisses the popup.
         messageText.setOnClickListener(this);
@@ -82,7 +88,7 @@
 
     /**
      * Maps state codes to strings: 1 and 2 both give y1, 3 gives y8, and any other value, such as
-     * 0 or 4, leaves the current text unchanged.
+     * 0 or 4, restores the text the popup started with (layout text or hint).
      */
     public void setMessageByState(int state) {
         // Looks the view up again, though init has already stored the same view in messageText.
@@ -91,6 +97,8 @@
             messageText.setText(context.getString(R.string.y1));
         }else if ( state == 3) {
             messageText.setText(context.getString(R.string.y8));
+        } else {
+            messageText.setText(defaultMessage);
         }
     }
 
